When a request fails, a screen that collects results through this handler learns little about it from its own state. A failed program list or OTP resend writes nothing to the caller's states, and a failed claim history only clears the busy flag. A screen therefore cannot show an inline error or a retry prompt.

Let a caller optionally receive readable error text in all three modes: the server's message, otherwise the exception's, otherwise a generic sentence. It should clear once a new load starts or succeeds. Popups, logout and existing callers must behave as they do today.

The handler reports failures almost entirely through ContextUtils. In mode 0 the error branch hides the loading indicator, shows the server message if errorBody has one, and logs out when status.unauthorized is true. It writes to neither programs nor result. In the OTP mode the error branch makes one call, showError, and again leaves both states alone. Mode 1 does slightly more, because it sets programs to false, but that only says that the request has ended and not that it has failed.

The consequence for a Compose screen is that failure is not observable. In mode 0 a screen whose first load fails is left with whatever values its states had before the request. If errorBody is null, the branch does not even show a message, so the indicator simply disappears. A screen that wants to show an error line or a retry button has nothing to read, and it cannot infer the failure from the two states it already owns.

I could put the error text into programs or result, since both are typed Any?. That would break the existing contract, because callers read those states as the types their mode writes, and a String where a list or a Boolean is expected would probably end in a failed cast on the calling side. A new value of opts would not help either: the need exists in every mode, so it would mean doubling the modes. A separate state is the cleaner answer, and it can be typed String? from the start, so no caller has to cast it.

I make that state an optional last constructor parameter, failure, with null as its default. The loyalty and onboarding callers pass four positional arguments, with opts as 1 and 2, so they still compile and their handlers write to no extra state. I considered a callback as well, but the handler already communicates through MutableState, and a state also gives the caller the cleared condition without a second callback.

Clearing belongs at the top of emit, before the branch on opts. Any status that is not an ErrorResult sets failure to null, so one line covers all modes. I deliberately do not limit this to ApiLoading: if a flow emits a success without a loading status first, an old error must not stay beside fresh data. Clearing during loading is also useful in itself, because a retry removes the old error while the request runs.

The text comes from a small helper, recordFailure, which takes the server message and the exception message and picks the first one that is not null or blank. If neither is usable, it writes "Something went wrong". This guarantees that failure is never null after an error, so a screen can treat non-null as failed without a further flag. Skipping blank strings matters for the same reason: an empty error line would look like a layout fault and not like an error. The helper takes two strings and not the status, which keeps it independent of how ErrorResult is declared.

Take mode 0 with an ErrorResult whose errorBody is null, whose exception message is "timeout" and whose unauthorized is false. Today the indicator is hidden and nothing else happens: no message is shown and no state changes. With the new behaviour the indicator is hidden, there is still no popup, and failure holds "timeout". When the user retries, the ApiLoading status sets failure back to null before showLoading is called.

Now take mode 1 with a server message of "Claims unavailable" and an exception message of "HTTP 503". Today programs becomes false and the popup shows "HTTP 503", since that branch passes status.exception.message to showMessage. That popup stays exactly as it is, while failure receives "Claims unavailable". The two texts can therefore differ in this mode. I accept that, because one rule for failure across all modes is easier to rely on, and changing the popup text would affect callers that never asked for this feature.

Order matters slightly in the error branches. In mode 0 I record the failure before the server message is shown and before a possible logout, so the state is already set if logout leaves the screen. An unauthorized error is recorded like any other, because an exception to the rule would again leave the caller with a failure it cannot see. In the OTP mode I record the text first and then call showError with the whole status as before. I assume that showError also hides the loading indicator, since this branch does not do so itself, and therefore I keep that call unconditional.

Tests should cover each mode with a failure state supplied: an error with a server message, one with only an exception message, and one with neither or with blank strings, which must give "Something went wrong". They should also check that ApiLoading and SuccessResult each reset a previously set failure to null, and that in mode 0 an error still leaves programs and result untouched. One case should construct the handler with four arguments and emit an error, to pin down that leaving out failure is harmless. The ContextUtils calls probably need a static mock or a fake context, which I still have to check.

@@ -1,10 +1,14 @@
 /*
  * Collects API results from a flow and turns each loading, success or error status into
- * loading-indicator calls, messages and writes to two caller-owned states. The opts mode is fixed
- * at construction and sets which response type success data is cast to and what the two states
- * hold. Both states are typed Any?, so callers must read them as the types their mode writes.
+ * loading-indicator calls, messages and writes to caller-owned states. The opts mode is fixed at
+ * construction and sets which response type success data is cast to and what programs and result
+ * hold. These two are typed Any?, so callers must read them as the types their mode writes.
  * Those are a program list and an emptiness flag, a busy flag and claim history data, or the
  * integer 60 and a Boolean.
+ *
+ * The optional failure state means the same in every mode. It holds a readable text after an error
+ * and null after a loading or success status, so a screen can show the error inline or offer a
+ * retry. It comes in addition to the messages shown through ContextUtils and replaces none of them.
  */
 package app.program.ui
 
@@ -25,9 +29,14 @@
     private val context: Context,
     private val programs: MutableState<Any?>,
     private val result: MutableState<Any?>,
-    private val opts: Int
+    private val opts: Int,
+    // Left out by callers that only need the messages shown on screen.
+    private val failure: MutableState<String?>? = null
 ) : FlowCollector<ApiResult<*>> {
     override suspend fun emit(status: ApiResult<*>) {
+        // A new attempt or a success makes an earlier error obsolete. Success clears it too, in case
+        // the flow emits no loading status first.
+        if (status !is ErrorResult) failure?.value = null
         when (opts) {
             0 -> {
                 when (status) {
@@ -41,6 +50,9 @@
                     }
                     is ErrorResult -> {
                         ContextUtils.hideLoading(context)
+                        // Recorded even when there is no server message, in which case nothing is
+                        // shown below.
+                        recordFailure(status.errorBody?.message, status.exception.message)
                         status.errorBody?.message?.let { ContextUtils.showMessage(context, it) }
                         // An unauthorized error also logs the user out, after any server message
                         // is shown.
@@ -65,6 +77,9 @@
                     }
                     is ErrorResult -> {
                         programs.value = false
+                        // The message shown is always the exception's, while failure prefers the
+                        // server's text as in the other modes.
+                        recordFailure(status.errorBody?.message, status.exception.message)
                         ContextUtils.showMessage(context, status.exception.message)
                         ContextUtils.hideLoading(context)
                     }
@@ -82,8 +97,9 @@
                         result.value = true
                     }
                     is ErrorResult -> {
-                        // Error reporting in this mode is handed to showError with the whole
-                        // status.
+                        // On-screen error reporting in this mode is handed to showError with the
+                        // whole status. The failure state only receives the text.
+                        recordFailure(status.errorBody?.message, status.exception.message)
                         ContextUtils.showError(context, status)
                     }
                 }
@@ -91,4 +107,17 @@
         }
 
     }
+
+    // Writes the first usable text to failure: the server's message, then the exception's, then a
+    // fixed fallback. Blank texts are skipped, so failure is never null or blank after an error.
+    private fun recordFailure(serverMessage: String?, exceptionMessage: String?) {
+        failure?.value = listOf(serverMessage, exceptionMessage)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: DEFAULT_FAILURE_TEXT
+    }
+
+    private companion object {
+        // Worded to fit a failed load as well as a failed OTP resend.
+        const val DEFAULT_FAILURE_TEXT = "Something went wrong"
+    }
 }
